Panel switches in the clock-weather content view do not respect a flip that is already running. When the refresh-start, refresh-end or reset callbacks arrive mid-flip, the animator is simply started again from whatever panel is recorded as active. Asking for the panel already on screen still plays a flip from that panel to itself. Switches should happen one flip at a time: a request made during a flip should wait for it to end, with the latest request winning. A request for the panel already shown should not animate, and choosing a new city there should broadcast at once. A back press during a flip away from the current panel should be honoured once that flip ends, not ignored.

Today every panel change goes through one of three private methods: switchToCityQuery, switchToCurrentView and switchToRecentView. Each calls viewSwitcher.start with activeView as the outgoing panel and a hard-coded variant, then flip(), then assigns activeView. None of them looks at viewSwitcher.isRunning(). The update methods in this class defer themselves carefully while a flip plays, but the switches themselves do not.

That matters because the triggers for switches are listener callbacks: onRefreshStart, onRefreshEnd, onReset and onCityChosen. Nothing stops them from arriving while a flip is on screen. Take a flip from the current panel to the city query that is still running when onRefreshEnd comes in. activeView has already been set to cityQueryView, so the code calls start(cityQueryView, recentWeatherView, 3) over the top of the running transition. Whatever the animator does with a second start mid-flight, probably restarting from a snapshot of a panel that is not really on screen yet, it is not a clean sequence. The user never sees the first transition finish.

The second weakness is the self-flip. switchToCurrentView runs even when the current panel is already active, and refreshCity calls it for every non-null city. So choosing a city while the current panel is showing plays start(current, current, 4). That is a flip from a panel to itself. Its only real purpose is that refreshCity queues SwitchCityBroadcastTask into pendingActions and relies on that flip's onAnimationEnd to drain it. Since the flip is only there to carry the broadcast, an animation that means nothing visually delays the broadcast. Choosing the same city again while on the current panel still animates, for nothing at all.

The third is isBackPressed. It returns false whenever a flip is running, so a back press during a flip from the current panel to the recent panel is dropped. The user presses back and nothing happens, even though the panel they are leaving to is not the one back should lead to.

My plan is to funnel all three switch methods into one request method, requestSwitch(target). If a flip is running, it stores the target in a new field, pendingTarget, and returns. A later request simply overwrites it, so the latest intent wins. If no flip is running and target equals activeView, it does nothing and returns false. Otherwise it starts the flip and returns true. The return value means "a flip is running or has just started, so pendingActions will be drained by an onAnimationEnd". refreshCity needs exactly that fact.

I considered keeping a queue of switch requests instead of a single slot. A queue would replay every intermediate panel, for example query, then current, then recent, as three flips in a row after the first ends. That is slow and shows panels the user has already moved past. Only the final destination is meaningful, so one field is enough, and the last request replaces earlier ones. I also considered reusing pendingActions with a Runnable that calls a switch method. But onAnimationEnd takes its count first and drains in arrival order, and cityQueryView.runPendingTasks() runs after it. A switch buried in that list would start before later deferred updates had been applied, and those updates would then be applied while the new flip is playing. Keeping the switch separate and starting it last avoids that.

The flip itself moves into startFlip(target). It keeps the existing ordering: start() with the old activeView, then flip(), then assign. The variant logic moves into getTransitionVariant(from, to). It preserves the present mapping exactly: 2 into the city query, 3 into the recent panel, and into the current panel 1 when leaving the city query and 4 otherwise. A flip from the current panel to itself can no longer happen, so variant 4 now only applies when leaving the recent panel. Moving between city query and recent keeps 2 and 3 as before, since those depend only on the target.

onAnimationEnd keeps its drain loop and the cityQueryView.runPendingTasks() call unchanged, then calls startPendingSwitch(). That reads and clears pendingTarget after draining, so a switch requested by a replayed task while isRunning still reports true is picked up too. If the target is not null and differs from activeView, it flips. Take a flip from the current panel to the query, during which onReset arrives: pendingTarget becomes the current panel, and at the end activeView is the query, so it flips back with variant 1. If onRefreshStart arrives instead, the target equals activeView and the request is dropped. I do not check isRunning there. onAnimationEnd is the end of the flip, and it is not clear from here whether the animator already reports false at that moment; a check could silently lose the request.

refreshCity keeps its behaviour for a null city, which is still ignored. It now holds the result of requestSwitch(currentWeatherView). When the city differs from currentCity it still resets both panels and records currentCity. The SwitchCityBroadcastTask goes into pendingActions only if a flip is running or has started; otherwise it runs immediately. Example: current panel shown, no flip, currentCity A, chosen city B. At present this flips current to current with variant 4 and the broadcast waits for that flip's end. With the change there is no flip, and the broadcast runs at once after setCity, setNodataInfo and setRefreshing. With the query panel shown, choosing B still flips with variant 1 and the broadcast still waits for the end, as today. If a flip is running when B is chosen, the broadcast joins pendingActions and is replayed at that flip's end, before any pending switch starts. SwitchCityBroadcastTask is already used as a Runnable through the List<Runnable>, so calling run() directly is safe.

isBackPressed changes meaning slightly, and the task names it. It now consumes back whenever the effective destination is not the current panel. The effective destination is pendingTarget if one is waiting, else activeView. In that case it asks for a switch to the current panel and returns true. During a flip from current to recent it now returns true and the view returns to the current panel once that flip ends; today it returns false. During a flip heading to the current panel, or with a switch to it already pending, it returns false, since back would add nothing. With no flip running the result is the same as before: true with a flip home from the query or recent panel, false on the current panel.

pendingTarget is only ever set while a flip runs and is cleared at the end of every flip. So with no flip running it is always null, and isCurrentViewShown reduces to the old instanceof check on activeView. dispatchDraw needs nothing, because the snapshot drawing is tied to isRunning and a chained flip simply starts a new snapshot.

Several comments become false and need mending. The class header should say that switches go one flip at a time. The pendingActions comment should stop claiming refreshCity relies on a flip it started. The activeView comment should say it is updated whenever a flip starts and already names the incoming panel during a flip. The listener-callback comment should say their flips may wait. The old variant commentary moves to getTransitionVariant, and the refreshCity and isBackPressed comments should describe the new rules.

A test should pin down a few things. A switch to the shown panel with no flip running never calls start(). refreshCity with a new city on the current panel runs the broadcast synchronously and leaves pendingActions empty. Two switch requests during a flip give exactly one further flip, to the last target, and it starts after the pending updates are replayed. A request equal to the flip's destination gives no extra flip. A back press during a flip away from the current panel returns true and produces a flip home at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three child panels at a time: a current-weather panel, a recent-weather panel and a
- * city-query panel, stacked in this FrameLayout. It moves between them with a FlipAnimator. Clock,
- * date, weather, air-quality, city and no-data updates come in through the interface methods.
+ * city-query panel, stacked in this FrameLayout. It moves between them with a FlipAnimator, one
+ * flip at a time: a switch asked for while a flip runs waits for it to end, and a switch to the
+ * panel already shown does not flip. Clock, date, weather, air-quality, city and no-data updates
+ * come in through the interface methods.
  * While a flip is running, each update is wrapped in a Runnable task and queued in pendingActions,
  * and onAnimationEnd replays the queue in order. During the flip, dispatchDraw paints the
  * animator's snapshot bitmap instead of the children. The view also keeps a soft-reference icon
@@ -62,17 +64,25 @@
 		View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener {
 	/**
 	 * Holds updates that arrived during a flip, in arrival order, and is drained only in
-	 * onAnimationEnd. refreshCity also queues here directly, relying on the flip it has just
-	 * started.
+	 * onAnimationEnd. refreshCity also queues here directly, but only when a flip is running or
+	 * has just started; otherwise it runs its task at once.
 	 */
 	private final List<Runnable> pendingActions;
 	private final Paint paint;
 	private final PaintFlagsDrawFilter drawFilter;
 	/**
-	 * The panel currently shown. initViews sets it to the current-weather panel, and each switch
-	 * method updates it after starting the flip, so the next flip starts from it.
+	 * The panel currently shown. initViews sets it to the current-weather panel, and startFlip
+	 * updates it each time a flip starts, so the next flip starts from it. During a flip it
+	 * already names the incoming panel.
 	 */
 	private WidgetContentView activeView;
+	/**
+	 * The panel to flip to once the running flip ends. A switch asked for during a flip is stored
+	 * here instead of starting the animator again; a later request replaces an earlier one, and
+	 * onAnimationEnd starts the flip after replaying the deferred updates. It is null whenever no
+	 * flip is running.
+	 */
+	private WidgetContentView pendingTarget;
 	private IntegrateCurrentWeatherView currentWeatherView;
 	private RecentWeatherView recentWeatherView;
 	private CityQueryView cityQueryView;
@@ -304,7 +314,8 @@
 
 	/**
 	 * The listener callbacks map to flips: refresh start shows the city query, refresh end shows
-	 * the recent panel, and reset shows the current panel.
+	 * the recent panel, and reset shows the current panel. A callback that arrives during a flip
+	 * has its flip started when the running one ends.
 	 */
 	@Override
 	public void onRefreshStart() {
@@ -327,47 +338,84 @@
 	}
 
 	public void refreshCity(AreaInfo areaInfo) {
-		// A null city is ignored. Any other city flips back to the current panel. Only a city
-		// different from currentCity resets both panels and queues SwitchCityBroadcastTask, which
-		// then runs when that flip ends.
+		// A null city is ignored. Any other city asks for the current panel, which flips only if
+		// another panel is shown or a flip is running. Only a city different from currentCity
+		// resets both panels and sends SwitchCityBroadcastTask: queued for the end of the flip
+		// when there is one, run at once when the current panel is already shown.
 		if (areaInfo != null) {
-			switchToCurrentView();
+			boolean flipping = requestSwitch(currentWeatherView);
 			if (!areaInfo.equals(currentCity)) {
 				currentWeatherView.setCity(areaInfo);
 				currentWeatherView.setNodataInfo(true);
 				recentWeatherView.setCity(areaInfo.getProvince());
 				recentWeatherView.setRefreshing(true);
 				currentCity = areaInfo;
-				pendingActions.add(new SwitchCityBroadcastTask(this, areaInfo));
+				SwitchCityBroadcastTask broadcast = new SwitchCityBroadcastTask(this, areaInfo);
+				if (flipping)
+					pendingActions.add(broadcast);
+				else
+					broadcast.run();
 			}
 		}
 	}
 
 	private void switchToCityQuery() {
-		// The third argument picks the transition variant handed to the animator. activeView is
-		// changed only after flip(), so start() still receives the panel being left.
-		viewSwitcher.start(activeView, cityQueryView, 2);
+		requestSwitch(cityQueryView);
+	}
+
+	private void switchToCurrentView() {
+		requestSwitch(currentWeatherView);
+	}
+
+	private void switchToRecentView() {
+		requestSwitch(recentWeatherView);
+	}
+
+	/**
+	 * Returns true when a flip is running or has just been started, so pendingActions will be
+	 * drained by an onAnimationEnd. Returns false when no flip is running and target is already
+	 * shown; then nothing is animated.
+	 */
+	private boolean requestSwitch(WidgetContentView target) {
+		if (viewSwitcher.isRunning()) {
+			// Starting the animator again mid-flip would replace the transition still on screen,
+			// so the request waits. Only the latest one is kept.
+			pendingTarget = target;
+			return true;
+		}
+		if (activeView.equals(target))
+			return false;
+		startFlip(target);
+		return true;
+	}
+
+	private void startFlip(WidgetContentView target) {
+		// activeView is changed only after flip(), so start() still receives the panel being left.
+		viewSwitcher.start(activeView, target, getTransitionVariant(activeView, target));
 		viewSwitcher.flip();
-		activeView = cityQueryView;
-	}
-
-	private void switchToCurrentView() {
-		// Leaving the city query uses variant 1; leaving any other panel uses variant 4. This also
-		// runs when the current panel is already active, as from refreshCity, giving a flip from
-		// that panel to itself.
-		if (activeView.equals(cityQueryView))
-			viewSwitcher.start(activeView, currentWeatherView, 1);
-		else {
-			viewSwitcher.start(activeView, currentWeatherView, 4);
-		}
-		viewSwitcher.flip();
-		activeView = currentWeatherView;
-	}
-
-	private void switchToRecentView() {
-		viewSwitcher.start(activeView, recentWeatherView, 3);
-		viewSwitcher.flip();
-		activeView = recentWeatherView;
+		activeView = target;
+	}
+
+	private int getTransitionVariant(WidgetContentView from, WidgetContentView to) {
+		// The variant picks the transition handed to the animator: 2 into the city query, 3 into
+		// the recent panel, and into the current panel 1 when leaving the city query or 4 when
+		// leaving any other panel.
+		if (to.equals(cityQueryView))
+			return 2;
+		if (to.equals(recentWeatherView))
+			return 3;
+		if (from.equals(cityQueryView))
+			return 1;
+		return 4;
+	}
+
+	private void startPendingSwitch() {
+		// Read after the deferred updates have run, so a switch one of them asked for is taken
+		// too. A target that the finished flip already reached is dropped.
+		WidgetContentView target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && !activeView.equals(target))
+			startFlip(target);
 	}
 
 	@Override
@@ -403,6 +451,9 @@
 		}
 		// The city-query panel keeps its own deferred tasks, which are drained after this view's.
 		cityQueryView.runPendingTasks();
+		// A switch asked for during the flip starts only now, after every deferred update has been
+		// applied.
+		startPendingSwitch();
 	}
 
 	@Override
@@ -411,10 +462,10 @@
 
 	@Override
 	public boolean isBackPressed() {
-		// Consumes the back key only when no flip is running and another panel is shown: it flips
-		// back to the current panel and returns true. Otherwise it returns false.
-		if ((!viewSwitcher.isRunning())
-				&& (!isCurrentViewShown())) {
+		// Consumes the back key whenever the panel shown, or the one a pending switch is heading
+		// for, is not the current panel: it asks for a switch back, which waits for a running flip
+		// to end, and returns true. Otherwise it returns false.
+		if (!isCurrentViewShown()) {
 			switchToCurrentView();
 			return true;
 		}
@@ -422,7 +473,8 @@
 	}
 
 	private boolean isCurrentViewShown() {
-		return activeView instanceof IntegrateCurrentWeatherView;
+		WidgetContentView target = pendingTarget != null ? pendingTarget : activeView;
+		return target instanceof IntegrateCurrentWeatherView;
 	}
 
 	@Override
